HubConnection reports the state of the hub link wrongly once something goes wrong. While the link is up, getDownTime returns the whole epoch time in milliseconds instead of nothing. When reading fails or the hub stops sending data, the object still says it is connected. A second close restarts the outage clock. A connect that fails after the socket opens leaves that socket open. Callers that watch isConnected and getDownTime to decide when to reconnect get misleading answers. These values should reflect the real link at all times, and no sockets should leak.

The class keeps three pieces of state about the hub link: `connected`, `wasConnected` and `downTime`. `connect` sets `downTime` to 0 and the comment says zero marks the connection as up. `close` stores the current time. `getDownTime` returns `System.currentTimeMillis() - downTime` with no regard for `connected`. So for a live connection it returns the full current epoch time in milliseconds, which is a value in the trillions. It should be nothing at all. Any caller that compares the down time against a reconnection limit would think a healthy link had been down for decades.

The second weakness is in `readLine`. When `reader.readLine()` returns null, it retries with a growing delay and then throws "No more data from socket server." If the first read itself throws, because the socket was reset, that exception goes straight out. In both cases `connected` stays true and `downTime` stays 0. The socket and reader also stay open. The object keeps claiming a healthy connection, and with the first bug its down time is meaningless anyway. A caller would probably only notice through the exception. The class exists to track this link, so it should notice the loss itself.

Third, `close` always overwrites `downTime` with the current time. The reading code will now close on failure, and a caller that catches the IOException will probably call `close` again too. That second call would push the start of the outage forward. Suppose the link dies at t1 and the caller closes at t2. Today `downTime` ends up as t2, but the outage began at t1. Only the transition from connected to closed should start the outage clock. If close is called on an object that never connected, the construction time should stay, since the constructor comment says that time is what makes `getDownTime` meaningful before the first connect.

Fourth, `connect` assigns `socket` before it calls `getInputStream`. If that call throws an IOException, the exception propagates and the socket stays open. It is also stored in the field, where it replaces whatever was there. I open into a local variable and only publish the socket and reader once both exist. An added IOException catch closes the local socket and rethrows the original exception unchanged. It has to come after the UnknownHostException catch because that is a subclass, and that catch is already first. A failure while closing the half-open socket is swallowed so the real cause reaches the caller. SecurityException is a runtime exception and is already turned into the nonrecoverable error, as before.

For `readLine` I wrap the read and the retry loop in a try block. Every IOException leaving it, whether thrown by the reader or raised by the method's own "No more data" throw, first goes through `close()` and is then rethrown unchanged. Reusing `close` rather than just clearing the flag means the dead socket is released, the reader is nulled, and the next call fails fast with "No connection to socket server." instead of blocking on a dead stream. The messages and exception types callers see stay the same. The difference is that afterwards `isConnected` is false and `getDownTime` counts from that moment.

I considered changing only `getDownTime` to special-case a zero `downTime`. That would hide the epoch value but leave `readLine` reporting a dead link as connected. I also considered setting `connected = false` directly inside `readLine` without closing. That would leave the socket open and `downTime` unset. Routing everything through `close`, and making `close` only stamp the time when it actually ends a live connection, keeps one place responsible for the transition.

For `getDownTime`, returning 0 while `connected` is true is the natural answer, and I note it in the javadoc. The `downTime = 0` in `connect` can stay. It is no longer read while connected, and the comment beside it is still accurate because `close` does store the current time when it ends a live connection.

There are a few edge cases. An interrupt during the retry sleep still ends the retries early, as it does now. The line is then null, so the same "No more data" exception is thrown, and the connection is now closed as well. That is consistent with the method giving up on the stream. `close` prints its "closed" message when called from `readLine`, which is the existing output for a closed connection. `wasConnected` is untouched. The unused `numOfAttempts` counter is left alone because it has nothing to do with this.

Here are two examples. First, connect at time T and call `getDownTime` a second later. Today that returns roughly T + 1000 minus 0, an epoch-sized number. Afterwards it returns 0. Second, the hub stops sending at t1 and the retries run out at about t1 + 27.5 seconds; call that moment t3. Today `isConnected()` is true afterwards and `getDownTime()` is epoch-sized. Afterwards `isConnected()` is false, and `getDownTime()` measured at t3 + 5000 returns 5000. A caller's own `close` at t3 + 2000 does not change that.

A test should pin down several things. It should check that `getDownTime` is 0 while connected. It should check that a server closing its end makes `readLine` throw and leaves `isConnected` false. It should check that a later `readLine` reports "No connection to socket server." It should check that a second `close` does not move the down time. Finally, it should check that before any connect the down time grows from construction.

@@ -59,10 +59,14 @@
 	 */
 	public void connect() throws AtlasNonrecoverableExternalErrorException, IOException {
 		System.out.println("Trying to connect to " + socketServerIP + "(" + socketPort + ").");
+		Socket newSocket = null;
 		try {
 			// IOExceptions other than an unknown host propagate unchanged to the caller.
-			socket = new Socket(socketServerIP, socketPort);
-			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			newSocket = new Socket(socketServerIP, socketPort);
+			BufferedReader newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+			// Published only once both exist, so a failure leaves the previous state untouched.
+			socket = newSocket;
+			reader = newReader;
 			connected = true;
 			wasConnected = true;
 			// Zero marks the connection as up; close() stores the current time again.
@@ -74,6 +78,18 @@
 		}
 		catch (SecurityException secEx) {
 			throw new AtlasNonrecoverableExternalErrorException("Could not connect to hub " + socketServerIP + "(" + socketPort + "): " + secEx.getMessage());
+		}
+		catch (IOException ioEx) {
+			// A socket opened before the failure would otherwise stay open with no owner.
+			if (newSocket != null) {
+				try {
+					newSocket.close();
+				}
+				catch (IOException closeEx) {
+					// the original failure is the one reported to the caller
+				}
+			}
+			throw ioEx;
 		}
 	}
 
@@ -94,10 +110,14 @@
 			System.out.println("Error when closing connection to " + socketServerIP + "(" + socketPort + "): " + ioEx.getMessage());
 		}
 		// State is reset even when closing the streams failed, so the object can connect again.
+		// Only ending a live connection starts a new outage; closing again keeps the time
+		// the link was first lost.
+		if (connected) {
+			downTime = System.currentTimeMillis();
+		}
 		connected = false;
 		reader = null;
 		socket = null;
-		downTime = System.currentTimeMillis();
 		System.out.println("Connection to " + socketServerIP + "(" + socketPort + ") closed.");
 	}
 
@@ -106,30 +126,38 @@
 	/**
 	 * Synchronous read command from the <i>reader</i> BufferedReader
 	 * @return String - the line read; an IOException is thrown if no data arrives after the retries
+	 * or the read fails, and the connection is then closed
 	 */
 	public String readLine() throws IOException {
 		String line = null;
 		if (reader != null) {
-			line = reader.readLine();
-			if (line == null) {
-				// trying a few more times
-				int numOfAttempts = 0;
-				int delay = DELAY;
-				// Backs off with a growing delay, 500, 1000, up to 5000 ms over ten tries, about
-				// 27.5 seconds in all before giving up.
-				for (int i=0; line == null && i<MAX_RETRIES; i++){
-					try {
-						Thread.sleep(delay);
-						line = reader.readLine();
-						numOfAttempts++;
-						delay +=DELAY;
+			try {
+				line = reader.readLine();
+				if (line == null) {
+					// trying a few more times
+					int numOfAttempts = 0;
+					int delay = DELAY;
+					// Backs off with a growing delay, 500, 1000, up to 5000 ms over ten tries, about
+					// 27.5 seconds in all before giving up.
+					for (int i=0; line == null && i<MAX_RETRIES; i++){
+						try {
+							Thread.sleep(delay);
+							line = reader.readLine();
+							numOfAttempts++;
+							delay +=DELAY;
+						}
+						catch (InterruptedException intEx)  {i = MAX_RETRIES;}
 					}
-					catch (InterruptedException intEx)  {i = MAX_RETRIES;}
+					if (line == null) {
+						throw new IOException("No more data from socket server.");		
+					}
 				}
-				if (line == null) {
-					throw new IOException("No more data from socket server.");		
-				}
-			}	
+			}
+			catch (IOException ioEx) {
+				// The link to the hub is gone: release it so isConnected and getDownTime report the outage.
+				close();
+				throw ioEx;
+			}
 			return line;
 		}
 		else {
@@ -154,10 +182,14 @@
 	}
 	
 	/**
-	 * Returns the time frame (in miliseconds) since the connection with the hub is lost
+	 * Returns the time frame (in miliseconds) since the connection with the hub is lost;
+	 * 0 while the connection is established
 	 * @return
 	 */
 	public long getDownTime() {
+		if (connected) {
+			return 0;
+		}
 		return System.currentTimeMillis() - downTime;
 	}
 
